A location message that arrives without a place description shows the literal word "null" as its title in the chat. Such messages, and those whose description is only whitespace, should show no description text. Messages with a real description must look exactly as they do now.

Binding builds the title by concatenating messageVO.content.locationText with a newline. Java turns a null reference into the word "null" in a concatenation, so a message with no description gets the title "null\n". The subtitle takes the same field directly, and TextView treats null as empty text, so the two views disagree about the same missing value. A location that carries no readable address is probably legitimate input, so the row should cope with it instead of showing a programming term to the user.

I want one decision about what counts as a missing description, made before either view is filled. A small private helper returns an empty string for null or whitespace-only text and otherwise hands back the value untouched. Guarding only the title would leave the two views handling the field separately. I also considered hiding both views, but then every bind would have to restore their visibility on recycled rows, and forcing them visible could override what the layout sets. Plain text has neither problem, because both setText calls still run on every bind and overwrite whatever the previous message left there.

With null, the title is "null\n" today and becomes "\n", while the subtitle stays empty. With "  \n\n", the title today is that string plus another newline, so it can take up extra blank lines; it becomes "\n" and the subtitle becomes empty. With "West Lake", the title is "West Lake\n" and the subtitle "West Lake" both before and after. I keep the trailing newline for the empty case too, since it looks intended to reserve a second line in the title.

Real descriptions are not trimmed, so leading or trailing spaces around actual text survive as they do now. A test should bind null, whitespace-only and ordinary descriptions and check both views. It should also bind an ordinary message and then a null one on the same holder, to pin down that no earlier place name remains.

@@ -65,8 +65,10 @@
         geoViewHolder.itemView.setTag(messageVO);
         geoViewHolder.itemView.setTag(R.id.message_vo_position_tag, i);
         //地点描述
-        geoViewHolder.title.setText(messageVO.content.locationText + "\n");
-        geoViewHolder.subTitle.setText(messageVO.content.locationText);
+        // Both views are always written, so a recycled row never keeps the previous description.
+        CharSequence description = getDisplayText(messageVO.content.locationText);
+        geoViewHolder.title.setText(description + "\n");
+        geoViewHolder.subTitle.setText(description);
 
         // Listeners are attached on every bind, so a recycled view gets them set again for its new
         // message.
@@ -109,6 +111,18 @@
         return messageFlow;
     }
 
+    /**
+     * Returns the description to show for a location. A missing or whitespace-only description
+     * becomes empty text, because concatenating null would show the word "null" to the user.
+     */
+    private static CharSequence getDisplayText(@Nullable CharSequence locationText) {
+        if (locationText == null || locationText.toString().trim().isEmpty()) {
+            return "";
+        }
+        // Real descriptions are passed on unchanged, including any surrounding spaces.
+        return locationText;
+    }
+
     public static class GeoViewHolder extends RecyclerView.ViewHolder {
 
         public TUrlImageView geoPic;
